When two measurement types turn out not to match, the only thing to look at is a pair of long colon-joined strings or two hashed ids. Nothing says which part differs, and the start time itself contains colons, so the strings cannot be split safely.

We want to ask one measurement type how it differs from another and get each differing field with both values, in the order of the identity string. Metadata and preset ids stay out of it. A type that has only a content type should be comparable too. Existing identity strings and computed ids must not change.

The identity of a measurement type rests on the string that toStringPreDefinedFields builds: content type, parameter, statistic, unit, period and height, joined with colons, then the start time when there is one. computeId hashes exactly that string. This works well for deciding whether two types are the same. It works badly for finding out why they are not, because once the values are joined their names are gone.

Take two types with content type "weather", parameter "wind_speed", statistic "mean", unit "m s-1" and period PT10M, one with height 2.0 and one without a height. Today they give "weather:wind_speed:mean:m s-1:PT10M:2.0" and "weather:wind_speed:mean:m s-1:PT10M:null". A reader has to know the fixed order to see that the last position is the height. The two hashed ids say nothing more than that the inputs are different.

Splitting the string is not a way out. An OffsetTime at midnight UTC prints as "00:00Z", which carries the separator inside the value. With a period of PT24H, no height and that start time, the tail reads "PT24H:null:00:00Z", and a split on the colon yields one piece too many. A content type with a colon in it would shift every later position as well. The comparison has to happen before the values are joined.

I know that DefaultSourceValidator casts a MeasurementType to this class and keeps the joined string in a variable called localId. It is probably compared with some expected identity there, so a field-by-field answer is likely to be useful in that class. I leave the validator as it is, because the new ability stands on its own and what the validator should say with it is a separate decision.

The simplest approach would be a second method that walks through the getters again and compares them pairwise. I don't like that, because the set of identity fields would then be written down twice. Somebody adding a field to the string could forget the comparison, and the report would claim two types agree while their ids differ. I prefer one definition that both the string and the comparison read.

An enum fits that need. IdentityField lists the seven fields, each with a function that reads its text from a type, and its declaration order is the order in the string. That order now carries weight: swapping two constants would change computed ids. Ids are probably stored or exchanged somewhere, so I state this in the enum's comment, where a person tempted to sort the constants will meet it.

The string must come out character for character as before. Each reader therefore produces the same text that appending to the builder gives. A null height goes through String.valueOf and becomes "null", just as the builder prints it, and the period prints in its usual ISO form. Only the start time can yield nothing, and then the field is skipped along with its separator, as happens today when the Optional is empty.

I join with StringJoiner and not with a builder that adds a colon whenever it already has content. The difference shows with an empty content type. The present code puts a colon after the content type whatever it holds, so the string starts with ":". A check on the builder's length would lose that leading colon and change the hash. StringJoiner remembers that an element was added, even an empty one, and keeps it.

The comparison works on the texts and not on the underlying objects. That ties the answer to the id: if every field has the same text, the joined strings are the same and so are the hashes. It also means that start times of 00:00Z and 01:00+01:00 count as different although they name the same moment of the day. That is right here, because they already lead to different strings today.

A type built from the content type alone has no attributes, so any getter that goes through measurementAttributes fails on it with a NullPointerException. For a question whose purpose is to explain a mismatch, failing on the most incomplete type would be unhelpful. differencesFrom therefore treats every field but the content type as absent for such a type. Compared with the first example above, it reports parameter, statistic, unit, period and height, each with a value on one side only.

I keep that leniency out of toStringPreDefinedFields and computeId. If the string quietly shrank to the content type, computeId would start handing out an id for a type that has no measurement data, where now it throws. So the check for missing attributes sits in a small private helper that only the comparison uses, and the string goes on reading the fields directly and fails as it does now.

Each result is a FieldDifference with the field and both values. The values are Optional, which matches how this class already exposes the start time, and its toString gives a short line for messages. For the two wind speed types the list holds one entry that prints as "HEIGHT: 2.0 <> null". A start time present on one side only prints as "PERIOD_START_TIME: 00:00Z <> absent". The list is unmodifiable, since it is a finding and not something to build on.

Metadata and the id passed at construction stay out of the comparison. Neither is part of the string that computeId hashes, and mixing them in would break the reading that an empty list means the same computed id. The method takes a MeasurementTypeImpl and not the interface, since some of these getters carry no Override annotation here and may not be declared on the interface at all. That still has to be checked before anybody widens the parameter.

Tests should first pin the joined string for a type with a height and start time, one with neither, and one with an empty content type, so that the ids are held fixed. Then come the comparisons: equal types give an empty list, metadata alone gives an empty list, and the height example gives exactly one entry. Two differing fields must arrive in identity order, and swapping the two types must swap the values. Last, a content-type-only type should be comparable in both directions while computeId on it still throws.

@@ -3,7 +3,8 @@
  * a MeasurementAttributes value backs every measurement getter. Jackson writes it with
  * MeasurementJsonSerializer. Identity is built on one string made from the content type and the
  * attributes. toString extends that string with the iterated metadata keys, and computeId hashes
- * it, so metadata never affects the computed id.
+ * it, so metadata never affects the computed id. differencesFrom compares two types field by field
+ * over the same content type and attributes.
  */
 package com.landetia.platform.source.service.api;
 
@@ -16,9 +17,14 @@
 
 import java.time.Duration;
 import java.time.OffsetTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +33,31 @@
 
     private static final long serialVersionUID = 1L;
     private MeasurementAttributes measurementAttributes;
+
+    /**
+     * The fields that identify a measurement type. Their declaration order is the order in the
+     * string that computeId hashes, so reordering them changes the computed ids.
+     */
+    enum IdentityField {
+        CONTENT_TYPE(type -> String.valueOf(type.getContentType())),
+        PARAMETER(type -> String.valueOf(type.getParameter().getParameter())),
+        STATISTIC(type -> String.valueOf(type.getStatistic().getStatistic())),
+        UNIT(type -> String.valueOf(type.getUnit().getUnit())),
+        PERIOD(type -> String.valueOf(type.getPeriod())),
+        HEIGHT(type -> String.valueOf(type.getHeight())),
+        // The only reader that may return null, which stands for an absent field.
+        PERIOD_START_TIME(type -> type.getPeriodStartTime().map(OffsetTime::toString).orElse(null));
+
+        private final Function<MeasurementTypeImpl, String> reader;
+
+        IdentityField(Function<MeasurementTypeImpl, String> reader) {
+            this.reader = reader;
+        }
+
+        private Optional<String> valueIn(MeasurementTypeImpl type) {
+            return Optional.ofNullable(reader.apply(type));
+        }
+    }
 
     /**
      * Only the content type is supplied, so the id, the metadata and the attributes are left
@@ -90,6 +121,32 @@
         return measurementAttributes.getHeight();
     }
 
+    /**
+     * Lists the identity fields in which this type and the other one differ, in the order of the
+     * identity string. For types with attributes, an empty list means that both have the same
+     * computed id. Metadata and the ids given at construction are not compared.
+     */
+    public List<FieldDifference> differencesFrom(MeasurementTypeImpl other) {
+        List<FieldDifference> differences = new ArrayList<>();
+        for (IdentityField field : IdentityField.values()) {
+            Optional<String> value = this.comparableValue(field);
+            Optional<String> otherValue = other.comparableValue(field);
+            if (!value.equals(otherValue)) {
+                differences.add(new FieldDifference(field, value, otherValue));
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    private Optional<String> comparableValue(IdentityField field) {
+        // A type built from the content type alone has no attributes to read, so all its other
+        // fields count as absent.
+        if (measurementAttributes == null && field != IdentityField.CONTENT_TYPE) {
+            return Optional.empty();
+        }
+        return field.valueIn(this);
+    }
+
     public MeasurementAttributes getAttributes() {
         return measurementAttributes;
     }
@@ -136,19 +193,14 @@
     }
 
     public String toStringPreDefinedFields(){
-        StringBuilder builder = new StringBuilder();
-        // Joins the fields with ':' in a fixed order: content type, parameter, statistic, unit,
-        // period, height, then the start time only when present. The period prints as, for
-        // example, "PT10M", and a missing height prints as "null".
-        builder.append(this.getContentType()).append(':')
-            .append(this.getParameter().getParameter()).append(':')
-            .append(this.getStatistic().getStatistic()).append(':')
-            .append(this.getUnit().getUnit()).append(':')
-            .append(this.getPeriod()).append(':')
-            .append(this.getHeight());
-        this.getPeriodStartTime().ifPresent(periodStart -> builder.append(':').append(periodStart));
-
-        return builder.toString();
+        StringJoiner joiner = new StringJoiner(":");
+        // Joins the fields in the order of IdentityField, with the start time only when present.
+        // The period prints as, for example, "PT10M", and a missing height prints as "null".
+        for (IdentityField field : IdentityField.values()) {
+            field.valueIn(this).ifPresent(joiner::add);
+        }
+
+        return joiner.toString();
     }
 
     @Override
@@ -158,4 +210,37 @@
         return IdUtils.hash32Id(toStringPreDefinedFields());
     }
 
+    /**
+     * One identity field with its value in each of two compared types; empty where it is absent.
+     */
+    static final class FieldDifference {
+
+        private final IdentityField field;
+        private final Optional<String> value;
+        private final Optional<String> otherValue;
+
+        private FieldDifference(IdentityField field, Optional<String> value, Optional<String> otherValue) {
+            this.field = field;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        IdentityField getField() {
+            return field;
+        }
+
+        Optional<String> getValue() {
+            return value;
+        }
+
+        Optional<String> getOtherValue() {
+            return otherValue;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + value.orElse("absent") + " <> " + otherValue.orElse("absent");
+        }
+    }
+
 }
